Scene switches happen at once, inside whatever code asks for them. A scene usually asks from its own touch or logic handler. The new scene's onInit then runs, and the calling scene is released while its handler is still on the stack. Requests made from another thread, or from inside a scene's onInit, also interleave badly with the game tick.

Scene changes should instead take effect at a safe point at the start of the next logic tick, with the change bar covering the gap. Only the latest request should count. A switch still waiting when the player logs out should be dropped rather than opening afterwards.

Today `chanageScene` does everything in one call. It ends the small `Loading`, starts the change bar with `setShowLoading(true)`, and runs `changeScene(next)`, which calls `next.onInit()`, swaps `currentView` and calls `onRelease()` on the old scene. Then it tells the bar to finish with `setShowLoading(false)` and calls `onStar()` on whatever is now current. Whoever calls `chanageScene` pays for all of this on its own stack.

The callers show where that happens. The main and create-role views call `AppView.getInstance().chanageScene(new View_Game())`, and they very probably do it from inside their own touch or logic handling. So `View_Main.onRelease()` runs while `View_Main.onTouchEvent` has not yet returned. Any code after the request in that handler then works on a released scene. Control also returns up through `AppView.onTouchEvent`, where `currentView` now points at a scene that never saw the touch. This is the real weakness. The scene asking to leave is torn down under its own feet.

A second problem is threads. `onTouchEvent` is driven by the platform's touch delivery, and `gameLogic` and `onDraw` are driven by the frame loop. These are probably not the same thread. A switch started from a touch can therefore run `onInit` and `onRelease` while the loop is in the middle of `currentView.gameLogic()` or `currentView.onDraw(...)` on the old scene.

A third problem is nested or repeated requests. Say a scene's `onInit` decides to redirect and calls `chanageScene` itself. The inner call makes the inner scene current and releases the old one. Then the outer `changeScene` carries on: it sets `currentView` to the outer scene and releases the inner scene it just installed. Two requests in quick succession, A then B, run A's `onInit` and `onStar` only for A to be released straight away by B.

The fix follows the file's own model. The change bar already replaces the scene for logic, drawing and touch whenever `isShowLoading()` is true. So `chanageScene` will only record the requested scene and start the bar. The actual switch moves to the top of `gameLogic`, right after the `HunterMain.isExiting` check and before any scene or bar logic runs that tick. From the moment of the request the bar is up. The old scene gets no more logic, drawing or touches until it is released, and that release now happens at a point where none of its handlers can be on the stack.

I considered switching immediately but delaying only the release. That still runs `onInit` on the caller's stack and thread, and it still leaves the nested-request mess, so queuing the whole switch is simpler. I also considered putting the switch in `onDraw`. But drawing is skipped when exiting and is the wrong place for heavy init. `gameLogic` already owns the bar's animation, so it is the natural home.

The request state is a pending scene plus a separate `hasPending` flag, guarded by one lock object. I keep the flag separate because a `null` scene is a legal, if pointless, request today. `changeScene` catches the resulting exception and keeps the old scene, and `chanageScene` then ends the bar and calls `onStar` on the old scene. Treating `null` as "no request" would leave the bar showing forever, so the flag keeps that case behaving as before.

`chanageScene` calls `setShowLoading(true)` inside the same lock that sets the request. Otherwise the logic thread could take and finish the request between those two steps. Its `setShowLoading(false)` would then come before our `setShowLoading(true)`, and the bar would start with nothing left to end it. A newer request simply overwrites an older one that has not been applied. The overwritten scene never had `onInit`, so it needs no `onRelease`.

The new switch step takes the request under the lock and runs the existing `changeScene` outside it, so slow scene init never blocks the touch thread. It then checks the lock again. If a new request arrived meanwhile, for example from the new scene's own `onInit`, it does not end the bar and does not call `onStar`. The bar stays up and the newer scene is applied on the next tick. Only when nothing new is waiting does it call `setShowLoading(false)` and then `onStar()` on `currentView`. The old rule still holds: if `onInit` threw, `currentView` is still the old scene and that scene gets `onStar`.

For the first example, take the main view's handler calling `chanageScene(new View_Game())`. Today, during that call, `View_Game.onInit()` runs, `currentView` becomes the game view, `View_Main.onRelease()` runs, the bar is told to end and `View_Game.onStar()` runs. All of that happens before the main view's handler returns. With the new code the call only records the game view and starts the bar, and the handler returns with the main view intact. On the next `gameLogic` the game view is initialised, the main view is released, the bar is told to end and the game view gets `onStar`. After that, `getLoading().gameLogic()` keeps animating the bar exactly as before.

For the second example, take `chanageScene(A)` followed by `chanageScene(B)` before a tick. Today both `onInit`s run, A gets `onStar` and is then released. Now only B is initialised and started, and A is never touched.

Logout needs care. `logoutGame` hands control back to the main view through the activity. A switch queued just before that, such as into the game view, must not fire afterwards into a logged-out state. So `logoutGame` first drops any waiting request and ends the bar that was started for it. It does this before `setMainView`, so that if the activity probably starts a fresh scene through `chanageScene`, that request is not dropped. `onRelease` also clears the request fields together with the other static state, without touching the bar, since `widget_Loading` is cleared there anyway.

One thing callers will notice is that `currentView` now changes on the next tick instead of inside `chanageScene`. The frame view very probably constructs `AppView` and immediately requests its first scene. That scene will now appear after the first `gameLogic`, with the bar drawn until then, which is what the bar is for. I also expose a small public query that tells a scene whether a switch is already waiting, so it can avoid stacking requests. The class header comment and the `changeScene` comment are updated to describe the deferred switch.

Tests should pin down several things. After `chanageScene(x)` returns, `currentView` is unchanged, `isShowLoading()` is true and `x.onInit` has not run. After one `gameLogic`, `x` is current, the old scene has been released exactly once and `x.onStar` has run once. Two requests before a tick initialise only the second scene. A request made from inside `onInit` keeps the bar up and lands one tick later without `onStar` on the intermediate scene. A throwing `onInit` leaves the old scene current, ends the bar and starts the old scene again. `logoutGame` with a waiting request never initialises that scene.

@@ -3,7 +3,8 @@
  * scene-change bar, a spinner and alert layers around it. When the real screen size differs from
  * the base size, drawing goes into a MatrixScale bitmap that is then drawn scaled, and touches are
  * remapped through it. While the change bar shows, logic, drawing and touch go to the bar instead
- * of the scene.
+ * of the scene. A scene change is only queued when asked for; the bar shows at once, and the
+ * switch itself is carried out at the start of the next logic tick.
  */
 package com.alnetix.game.gj.view;
 
@@ -45,6 +46,16 @@
 	private static MatrixScale matrix = null;
 	private boolean isMatrix;//是否需要拉伸屏幕
 	/**
+	 * A scene asked for through chanageScene waits here until the next gameLogic tick, so the
+	 * scene that asked is never released while its own touch or logic handler is still running.
+	 * Only the latest request is kept; a replaced request never had onInit, so it needs no
+	 * release. hasPending is separate because a null request is still a request.
+	 */
+	private ViewUnit pendingView = null;
+	private boolean hasPending = false;
+	//guards pendingView and hasPending, which may be set from the touch thread and taken on the logic thread
+	private final Object sceneLock = new Object();
+	/**
 	 * The real size is stored in AppData before the matrix or any resource is built, and any size
 	 * other than exactly the base size takes the scaled path. Registering with HunterMain lets
 	 * onRelease clear the static fields.
@@ -66,6 +77,7 @@
 		HunterMain.addRelease(instance);
 	}
 	/**
+	 * Runs on the logic thread from applyPendingScene, never from inside chanageScene.
 	 * The new scene's onInit runs first, so if it throws, the old scene stays current and is not
 	 * released. The old one is released only after currentView points at the new one.
 	 */
@@ -108,6 +120,17 @@
 	public static MatrixScale getMatrix()
 	{
 		return matrix;
+	}
+	/**
+	 * True from a chanageScene call until the logic tick that switches to the scene it asked for.
+	 * A scene can use this to avoid asking twice.
+	 */
+	public boolean isChangingScene()
+	{
+		synchronized (sceneLock)
+		{
+			return hasPending;
+		}
 	}
 	private boolean isMatrix()
 	{
@@ -207,20 +230,67 @@
 	//流程控制
 	public void chanageScene(ViewUnit next)
 	{
-		// The bar is started before the switch and told to finish after it, and gameLogic then
-		// animates it to full before the scene draws again. If onInit threw, currentView is still
-		// the old scene, and that scene gets onStar.
+		// Only queues the scene and starts the bar. From here until the switch, the bar takes the
+		// logic, drawing and touch, so the old scene gets nothing more before it is released.
+		// The bar is started inside the lock so the logic thread cannot finish this request
+		// before the bar has been started for it.
 		Loading.getInstance().onEnd();
-		setShowLoading(true);
+		synchronized (sceneLock)
+		{
+			pendingView = next;
+			hasPending = true;
+			setShowLoading(true);
+		}
+	}
+	/**
+	 * Carries out a queued scene change at the start of a logic tick. The bar is told to finish
+	 * after the switch, and gameLogic then animates it to full before the scene draws again.
+	 * If onInit threw, currentView is still the old scene, and that scene gets onStar. If a new
+	 * request came in meanwhile (for example from the new scene's onInit), the bar stays up, no
+	 * onStar is sent, and the newer request is applied on the next tick.
+	 */
+	private void applyPendingScene()
+	{
+		ViewUnit next;
+		synchronized (sceneLock)
+		{
+			if (!hasPending)
+				return;
+			next = pendingView;
+			pendingView = null;
+			hasPending = false;
+		}
 		changeScene(next);
-		setShowLoading(false);
+		synchronized (sceneLock)
+		{
+			if (hasPending)
+				return;
+			setShowLoading(false);
+		}
 		if (currentView != null)
 			currentView.onStar();
 	}
+	/**
+	 * Drops a scene that was asked for but not yet switched to, and finishes the bar that was
+	 * started for it. The dropped scene never had onInit, so it is not released.
+	 */
+	private void cancelPendingScene()
+	{
+		synchronized (sceneLock)
+		{
+			if (!hasPending)
+				return;
+			pendingView = null;
+			hasPending = false;
+			setShowLoading(false);
+		}
+	}
 	public void gameLogic()// 游戏逻辑实现
 	{
 		if (HunterMain.isExiting)
 			return;
+		// 切换界面在本帧逻辑之前进行
+		applyPendingScene();
 		if (!isShowLoading())
 		{
 			if (currentView != null)
@@ -240,6 +310,8 @@
 	//退出
 	public void logoutGame()
 	{
+		// 登出时丢弃尚未切换的界面，且必须在setMainView之前，以免丢掉其中发出的新请求
+		cancelPendingScene();
 		UserModel.getInstance().resetLogicState();
 		AppContext.getActivity().setMainView();
 		// 角色与战斗数据随登出释放，再次进入时像启动一样从存档读取
@@ -274,6 +346,11 @@
 		currentView = null;
 		widget_Loading = null;
 		matrix = null;
+		synchronized (sceneLock)
+		{
+			pendingView = null;
+			hasPending = false;
+		}
 	}
 	public boolean onTouchEvent(MotionEvent event)// 游戏触屏响应
 	{
